When a tableau column is too tall for the board, every step shrinks by the same factor, so the face-up cards a player needs to read get squeezed as much as the hidden face-down ones. Tall columns should give up face-down spacing first, keeping face-up cards legible.

Today getCardPoints adds up one total, need, over the steps below every card but the last. Face-down steps are an eighth of the card height and face-up steps a quarter. When need exceeds room, one scale of room / need applies to both kinds of step. Take card height 80, so up is 20 and down is 10, with three face-down and six face-up cards. need is 3*10 + 5*20 = 130, and with room 105 the scale is about 0.81. Face-up steps drop to about 16 and face-down steps to about 8. Space goes to cards nobody can read, while the ones that matter get tighter.

I want to keep the face-down and face-up totals apart, as needDown and needUp, and give each its own scale. If needUp fits in the room, face-up steps keep their full size and downScale becomes (room - needUp) / needDown. In the example that gives face-up steps of 20 and face-down steps of 10 * 5/30, about 1.7. Only when the face-up steps alone overflow do the face-down steps collapse to 0 and upScale become room / needUp. Three down and ten up cards need 30 + 180 = 210. With room 105 they get a face-down step of 0 and a face-up step of 20 * 105/180, about 11.7, not the 10 and 5 that a single scale of 0.5 gives today. In both cases the last card's top still lands 105 below the base.

I could instead give face-down steps a fixed minimum. But that needs a new constant and can still overflow, so the two-stage scale is simpler and always ends exactly at the bottom. The old guard, need > room && need > 0, stays. A one-card column has need 0 and keeps both scales at 1. Negative room is clamped to 0. If needUp is 0, all face-down steps become 0. Otherwise upScale becomes 0. So every card stacks, as before. In the needUp <= space branch, needDown is positive because need > space, so there is no division by zero.

The worked example in the comment describes the uniform scale and the class javadoc does not say which steps close up first, so both need rewording. A test should pin down the two examples above: the face-down step is 5/30 of 10 while face-up steps stay 20, and the face-down step is 0 while face-up steps scale by 105/180.

@@ -21,7 +21,8 @@
 
 /**
  * Where each pile and each of its cards goes on the board. Columns fan their cards downwards,
- * closer when a column would run past the bottom; draw-3 fans the last three waste cards.
+ * closer when a column would run past the bottom, squeezing the face-down cards before the
+ * face-up ones; draw-3 fans the last three waste cards.
  */
 public class ViewPointHelper {
     private final Solitaire solitaire;
@@ -82,22 +83,41 @@
             // Face-down cards step down an eighth of a card height and face-up cards a quarter.
             float down = boardLayout.getCardHeight() / 8f;
             float up = boardLayout.getCardHeight() / 4f;
-            float need = 0;
-            // need sums the steps below every card but the last; room is the space left between
-            // the base and the last card's top if that card is to end at the bottom.
+            float needDown = 0;
+            float needUp = 0;
+            // needDown and needUp sum the steps below every card but the last; room is the space
+            // left between the base and the last card's top if that card is to end at the bottom.
             for (int i = 0; i < n - 1; i++) {
-                need += cards.get(i).isFaceUp() ? up : down;
+                if (cards.get(i).isFaceUp()) {
+                    needUp += up;
+                } else {
+                    needDown += down;
+                }
             }
+            float need = needDown + needUp;
             float room = boardLayout.getBottom() - base.y - boardLayout.getCardHeight();
-            // For example, with card height 80, up is 20 and down is 10. Three down and ten up
-            // cards need 3*10 + 9*20 = 210, and with room 105 the scale is 0.5, so the last card's
-            // top lands 105 below the base. Negative room gives scale 0, stacking all the cards; a
-            // one-card column needs 0 and keeps scale 1.
-            float scale = need > room && need > 0 ? Math.max(0, room) / need : 1f;
+            // A column that does not fit squeezes its face-down steps first, then its face-up
+            // steps. With card height 80, up is 20 and down is 10. Three down and six up cards need
+            // 30 + 100 = 130; with room 105 face-up steps keep 20 and face-down steps shrink to
+            // 10 * 5/30. Three down and ten up cards need 30 + 180 = 210; with room 105 face-down
+            // steps go to 0 and face-up steps scale by 105/180. Negative room stacks all the cards;
+            // a one-card column needs 0 and keeps both scales 1.
+            float downScale = 1f;
+            float upScale = 1f;
+            if (need > room && need > 0) {
+                float space = Math.max(0, room);
+                if (needUp <= space) {
+                    // needDown is positive here, since need exceeds space.
+                    downScale = (space - needUp) / needDown;
+                } else {
+                    downScale = 0;
+                    upScale = space / needUp;
+                }
+            }
             float y = base.y;
             for (int i = 0; i < n; i++) {
                 points.add(new Point(base.x, Math.round(y)));
-                y += (cards.get(i).isFaceUp() ? up : down) * scale;
+                y += cards.get(i).isFaceUp() ? up * upScale : down * downScale;
             }
         } else if (pos == MoveAction.Position.POS_WASTE && solitaire.isDraw3()) {
             for (int i = 0; i < n; i++) {
